The adjustable image view misbehaves when it is handed sizes it cannot work with. If no aspect ratio has been assigned, or a content size is zero, `setContentSize` divides by zero and stores nonsense visible sizes. The view then treats the image as draggable even though it was never scaled. Dragging also jumps the image to an edge when it is not larger than the view in that direction. Asking for the visible rectangle or re-laying out before the view has a size gives garbage too. All of these cases should leave the view in a sane, predictable state.

The view keeps a ratio (`assignWidth` by `assignHeight`) and a pair of content sizes: the original image size and the part of it that should be visible. `setContentSize` derives the visible height from the visible width through the ratio, then rectifies it against the given visible height. `onSizeChanged` scales the image so the visible part fills the view. `handleMove` lets the user drag the scaled image around, and `getContentVisibleRect` reports which part of the original is on screen. Every one of these steps assumes positive sizes everywhere, and nothing enforces that.

The clearest hole is in `setContentSize`. It divides by `(float) assignWidth` and later by `(float) assignHeight` without checking either. Take the default state, where no ratio was assigned (both 0), and call `setContentSize(1000, 800, 500, 400)`. `contentVisibleWidth` becomes 500. `contentVisibleHeight` becomes `(int) (500 * 0 / 0f)`, which is the int cast of NaN, so 0. The rectify branch does not fire because 0 is not greater than 400. The view ends up with a visible size of 500 by 0. `onSizeChanged` then bails out because the visible height is not positive, so the image is never scaled. But `canMoveContent` compares 1000 with 500, answers true, and swallows every touch as a drag. If only `assignWidth` is 0, the first division yields Infinity. The cast gives Integer.MAX_VALUE, the rectify branch sets the height to 400 and the width to `(int) (400 * 0 / h)`, which is 0. The result is the same broken state from the other side.

When no ratio has been assigned, `onMeasure` already gives up and keeps the plain frame measurement. The consistent answer for content sizing is to take the visible size exactly as the caller passed it. With that, the example above yields a visible size of 500 by 400. In the default vertical orientation, `onSizeChanged` then scales by `h / 400`, and dragging works over the real overflow.

Non-positive content sizes are a separate case. A zero or negative origin or visible size cannot describe an image. Throwing would be a behaviour change that callers are probably not prepared for, because they are fragments feeding sizes from images they load. Instead I clear all four content sizes to 0. That turns the adjustment off cleanly. `canMoveContent` compares 0 with 0 and returns false, so touches go back to the frame. `onSizeChanged` returns early, and `getContentVisibleRect` returns an empty rect. The same reset applies when a very thin ratio rounds one visible side down to zero after rectification. One small helper does the clearing so the method does not repeat four assignments twice.

`onSizeChanged` can also be called with a zero size. `requestAssignLayout` passes `getWidth()` and `getHeight()` directly, and before the first layout pass those are 0. With a valid content size, the vertical branch computes a scale of 0, so the image gets layout params of 0 by 0 with zero margins. That is useless until the framework reports a real size. So I return early when either dimension is not positive. The real size change that follows will do the scaling properly.

In `onMeasure`, the ratio branches read the size straight from the measure spec. Under an unspecified spec that size is often 0. The view then measures itself as 0 by 0 even though the superclass has just measured the wrapped image at its intrinsic size. When the spec gives no usable size for the driving dimension, I fall back to what `super.onMeasure` already measured for that dimension and derive the other from the ratio as before. If that is also 0, the result is 0 by 0, exactly as today. No current case gets worse.

`handleMove` has two weaknesses. First, it reads `params.width` and `params.height` from the image's layout params. Until `onSizeChanged` has run with real content, those are still the WRAP_CONTENT value of -2, so `maxDx` becomes `-2 - getWidth()` and the margins get pushed around by nonsense bounds. If the params are not positive, I simply do nothing.

Second, the clamping only makes sense when the image overflows the view on that axis. Suppose it is 300 wide in a 400-wide view. `onSizeChanged` centres it with a left margin of 50, and `maxDx` is -100. A drag of +10 makes `leftMargin + dx` equal 60, which is greater than 0, so the image snaps to margin 0. A drag of -10 gives 40, which is below `-maxDx` of 100, so it snaps to margin 100, flush against the right edge. The image jumps between the edges on a tiny drag. This happens because `canMoveContent` only asks whether the sizes differ anywhere. One axis can overflow while the other does not. When `maxDx` is not positive I keep the current left margin, and the same goes for the top margin with `maxDy`. The existing directional clamping stays untouched for the overflowing case.

I considered putting all of this into `canMoveContent` instead. But that predicate decides whether touches are consumed at all, and it is also the early-out in `getContentVisibleRect`. Image overflowing in one axis and not the other still needs to be draggable along the first axis. So the per-axis decision belongs in `handleMove`. `canMoveContent` stays as it is.

`getContentVisibleRect` divides a visible dimension by `getHeight()` or `getWidth()`, depending on orientation. Before layout that view size is 0, which gives an infinite scale. Multiplying by a margin of 0 gives NaN, which the cast turns into 0. Multiplying by a negative margin gives negative infinity, which becomes Integer.MIN_VALUE. If the view size that the scale depends on is not positive, or the image params are not yet sized, I return the same rect as the non-movable case: origin zero with the visible size. The rect shape callers get in the normal laid-out case does not change.

For callers, the visible changes are these. A `setContentSize` call without an assigned ratio now keeps the passed visible size instead of collapsing one side to 0. Invalid sizes disable moving instead of enabling a broken drag. A non-overflowing axis no longer jumps on drag. The rect query returns an unshifted rect before layout. With a ratio assigned and sensible sizes on a laid-out view, every path computes exactly what it does now.

A test should pin down these cases. `setContentSize(1000, 800, 500, 400)` with no ratio must leave 500 by 400 visible. `setContentSize(0, 800, 500, 400)` must leave everything at 0, so touches are not consumed. `requestAssignLayout` on an unmeasured view must not shrink the image params to 0 by 0. With a 300-wide image in a 400-wide view, a horizontal drag must keep the left margin at 50. Finally, `getContentVisibleRect` on a zero-sized view must return a rect starting at 0, 0 rather than one built from Integer.MIN_VALUE.

@@ -79,8 +79,22 @@
     }
 
     public void setContentSize(int originWidth, int originHeight, int visibleWidth, int visibleHeight) {
+        if (originWidth <= 0 || originHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+            // invalid content, disable the adjustment until valid sizes are given
+            clearContentSize();
+            return;
+        }
+
         this.contentOriginWidth = originWidth;
         this.contentOriginHeight = originHeight;
+
+        if (assignWidth <= 0 || assignHeight <= 0) {
+            // no ratio assigned, use the visible size as it is
+            contentVisibleWidth = visibleWidth;
+            contentVisibleHeight = visibleHeight;
+            return;
+        }
+
         contentVisibleWidth = visibleWidth;
         contentVisibleHeight = (int) (visibleWidth * assignHeight / (float) assignWidth);
 
@@ -90,6 +104,18 @@
             contentVisibleWidth = (int) (visibleHeight * assignWidth / (float) assignHeight);
         }
 
+        // a very thin ratio may round a side down to nothing
+        if (contentVisibleWidth <= 0 || contentVisibleHeight <= 0) {
+            clearContentSize();
+        }
+
+    }
+
+    private void clearContentSize() {
+        contentOriginWidth = 0;
+        contentOriginHeight = 0;
+        contentVisibleWidth = 0;
+        contentVisibleHeight = 0;
     }
 
     @Override
@@ -102,11 +128,19 @@
 
         if (assignOrientation == HORIZONTAL) {
             int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (newWidth <= 0) {
+                // no width given by the parent, fall back to what has been measured
+                newWidth = getMeasuredWidth();
+            }
             int newHeight = (int) (newWidth * assignHeight / (float) assignWidth);
             setMeasuredDimension(newWidth, newHeight);
 
         } else {
             int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (newHeight <= 0) {
+                // no height given by the parent, fall back to what has been measured
+                newHeight = getMeasuredHeight();
+            }
             int newWidth = (int) (newHeight * assignWidth / (float) assignHeight);
             setMeasuredDimension(newWidth, newHeight);
         }
@@ -119,7 +153,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (contentVisibleWidth <= 0 || contentVisibleHeight <= 0) {
+        // not laid out yet, or no valid content size
+        if (w <= 0 || h <= 0 || contentVisibleWidth <= 0 || contentVisibleHeight <= 0) {
             return;
         }
 
@@ -174,12 +209,20 @@
     private void handleMove(float dx, float dy) {
         LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
 
+        if (params.width <= 0 || params.height <= 0) {
+            // content has not been sized yet, nothing to move
+            return;
+        }
+
         int maxDx = params.width - getWidth();
         int maxDy = params.height - getHeight();
 
         float newLeft;
 
-        if(dx > 0 && params.leftMargin +  dx > 0) {
+        if(maxDx <= 0) {
+            // content is not wider than this view, keep it where it is
+            newLeft = params.leftMargin;
+        }else if(dx > 0 && params.leftMargin +  dx > 0) {
             newLeft = 0;
         }else if(dx < 0 && params.leftMargin + dx < -maxDx) {
             newLeft = -maxDx;
@@ -189,7 +232,10 @@
 
         float newTop;
 
-        if(dy > 0 && params.topMargin + dy > 0) {
+        if(maxDy <= 0) {
+            // content is not higher than this view, keep it where it is
+            newTop = params.topMargin;
+        }else if(dy > 0 && params.topMargin + dy > 0) {
             newTop = 0;
         }else if(dy < 0 && params.topMargin + dy < -maxDy) {
             newTop = -maxDy;
@@ -215,6 +261,12 @@
         }
 
         LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+        int viewSize = assignOrientation == VERTICAL ? getHeight() : getWidth();
+        if (viewSize <= 0 || params.width <= 0 || params.height <= 0) {
+            // not laid out yet, the content has not been moved
+            return new Rect(0, 0, contentVisibleWidth, contentVisibleHeight);
+        }
+
         float scale;
         if(assignOrientation == VERTICAL) {
             scale = contentVisibleHeight / (float) getHeight();
